Push notifications built from text messages always show the same generic ticker, title and body ("你有一条新消息" / "小鹿医生" / "你有一条新消息噢~！"). Whatever the message actually says, including its own title, never reaches the user. They have to open the app to find out whether it matters.

When a message carries a title, the notification should use it. When the body is ordinary readable text, it should appear in the notification and be readable in full when expanded. Messages whose body is structured app data should keep today's generic wording.

Today `onTextMessage` reads the content, logs it together with `message.getTitle()` and `getCustomContent()`, and tries to parse the content as a JSON object. It then ignores everything it read. It always builds `new NotifyData(1, "你有一条新消息", "小鹿医生", "你有一条新消息噢~！")` and passes that to `showNotification`. The only decision based on the message is the `TextUtils.isEmpty(text)` check, which controls whether a notification appears at all. The header comment describes this openly as "fixed ticker, title and text". That is exactly the gap: the message already has a title and a body, and we throw both away.

The cause is simply that the notification data is hard-coded at the call site. The JSON parse exists only to log a "value" field. So the fix lives in `onTextMessage` and in how `showNotification` presents the text. Delivery, the PendingIntent that routes taps through DeerService, and the foreground check do not need to change.

The question that needs care is what counts as text worth showing. The existing parse shows that some pushes carry a JSON object with "key" and "value". Putting a raw string like {"key":"a","value":"b"} in front of a patient would be worse than the generic text. It also isn't my place to invent new fields in that payload for titles or bodies, because the server side may depend on the current shape.

So my rule is this. Content whose trimmed form starts with "{" is treated as structured data and gets the default ticker and body. Any other non-blank content is treated as plain text and shown. I deliberately don't tie this to whether `new JSONObject(text)` succeeds. The existing comment already notes that malformed JSON and a non-null "key" without "value" both throw. If I relied on the exception, a half-broken data payload would fall through to "plain text" and be shown raw. A prefix check keeps anything shaped like an object out of the notification, whether or not it parses.

The title rule is independent of the body. If `message.getTitle()` has non-blank content after trimming, it replaces "小鹿医生". Otherwise the default stays. A data push can still carry a meaningful title, so there is no reason to discard it just because the body is JSON.

For the ticker, I use the plain-text body when there is one, because the ticker is the short line older Android versions flash in the status bar. "你有一条新消息" tells the user nothing that the icon doesn't already tell them. When the body falls back to the default, the ticker falls back to "你有一条新消息" too, so data pushes without a title look exactly as they do now.

I put this decision in a small private helper that takes the raw title and content and returns a `NotifyData`. A second helper answers whether content is plain text. That keeps `onTextMessage` readable and makes the rule easy to exercise on its own. The three default strings and the notification type move into named constants next to `TAG`, so the fallback wording is defined in one place rather than inline in a constructor call. The type stays 1, which keeps the current behaviour where each new text message replaces the one still showing. I carry the existing comment about that over to the constant.

Once real text appears, length becomes a concern. The collapsed view clips `setContentText` to a single line, and a reminder like a follow-up appointment time can easily run longer. In `showNotification` I add a `NotificationCompat.BigTextStyle` with the same title and the full body, so the expanded notification shows everything. This is the same support library class already imported, so no new import is needed. With the default body the expanded view just shows the short default text, which is harmless. The ticker, icon, vibration, defaults, auto-cancel and content intent in `showNotification` all stay as they are.

I considered truncating long bodies myself. I decided against it: the system already ellipsizes the collapsed line, and BigTextStyle exists precisely so the full text is available. Hand-truncation would only hide content the user needs.

Here is the first example. Title "复诊提醒", content "明天上午九点请到门诊复诊". Today the JSON parse throws (the content does not start with "{"), the stack trace is printed, and the user sees ticker "你有一条新消息", title "小鹿医生", text "你有一条新消息噢~！". After the change, the parse still throws and prints in the same way. The notification then shows ticker "明天上午九点请到门诊复诊", title "复诊提醒", and text "明天上午九点请到门诊复诊", and the expanded view shows the same sentence in full.

The second example has an empty title and content {"key":"a","value":"b"}. Today "get custom value=b" is logged and the three defaults are shown. After the change, the log line is identical, the prefix check marks the content as structured, the title is empty so "小鹿医生" is kept, and the user sees exactly the same notification as before.

Edge cases. A null title goes through `TextUtils.isEmpty`, and a whitespace-only title fails the trimmed check, so both keep the default. Content of only spaces passes the existing `TextUtils.isEmpty(text)` gate, as it does today. The parse then throws, and my plain-text check rejects it after trimming, so it gets the defaults, which matches the current result. Content with leading spaces before "{" is still treated as data because I trim before checking the prefix. Plain text keeps its inner whitespace and line breaks, and only the ends are trimmed. Empty or null content still produces no notification at all, because that gate is unchanged.

The comments need updating where they become false. The header line that says "fixed ticker, title and text" now has to describe the message-based wording with fixed fallbacks. The comment on the JSON block says the notification "is still shown in both cases". That remains true, but it should say that content shaped like a JSON object never becomes the notification body. The "Type 1" comment moves to the new constant.

A test should pin down several things. A message with a title and plain text produces a `NotifyData` whose type is 1, whose ticker and content equal the trimmed text, and whose title is the trimmed title. A message whose content starts with "{", whether valid JSON or not, keeps the default ticker and content while still taking a non-blank title. Null, empty and blank titles all fall back to "小鹿医生". Whitespace-only content yields the defaults. Since `showNotification` returns early while the app is on top, these cases are best checked through the helper rather than through the posted notification.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. Text messages that are not empty become a
- * system notification with fixed ticker, title and text. Tapping that notification starts
+ * system notification. The message's own title and plain-text body are shown when present;
+ * otherwise, and for bodies that carry a JSON object, fixed ticker, title and text are used
+ * instead. Long bodies can be read in full in the expanded notification. Tapping that notification starts
  * DeerService through a PendingIntent. Clicks on SDK-shown notifications instead open
  * WelcomeActivity directly through onNotificationClick. Both notifications and launches are
  * skipped while the app is already running on top. Tag, register and unregister callbacks are
@@ -31,6 +33,15 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver{
 	private static final String TAG = "XGPushReceiver";
+	
+	// Fallback wording used when a push message has no usable title or readable body of its own.
+	private static final String DEFAULT_TICKER = "你有一条新消息";
+	private static final String DEFAULT_TITLE = "小鹿医生";
+	private static final String DEFAULT_CONTENT = "你有一条新消息噢~！";
+	
+	// This type becomes the notification id, so each new text message replaces the one still
+	// showing instead of stacking.
+	private static final int TEXT_MSG_NOTIFY_TYPE = 1;
 	
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tag) {}
@@ -73,7 +84,8 @@
 			if (!TextUtils.isEmpty(text)) {
 				// Malformed JSON, or a non-null "key" with no "value", throws a JSONException that
 				// is caught here. The notification below is still shown in both cases, and the
-				// parsed value is only logged.
+				// parsed value is only logged. Content shaped like a JSON object never becomes the
+				// notification body; see isPlainText.
 				try {
 					JSONObject objJson = new JSONObject(text);
 					if (!objJson.isNull("key")){
@@ -84,9 +96,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Type 1 becomes the notification id, so each new message replaces the one still
-				// showing instead of stacking.
-				NotifyData data = new NotifyData(1, "你有一条新消息", "小鹿医生", "你有一条新消息噢~！");
+				NotifyData data = buildNotifyData(message.getTitle(), text);
 				showNotification(context, data);
 			}
 		} else {
@@ -96,6 +106,44 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {}
+	
+	/**
+	 * Builds the notification for a text message. A non-blank message title replaces the default
+	 * title. Plain-text content becomes both the ticker and the body; content that looks like a
+	 * JSON object carries data for the app rather than words for the user, so the default ticker
+	 * and body are kept for it.
+	 */
+	private NotifyData buildNotifyData(String msgTitle, String msgContent) {
+		String title = DEFAULT_TITLE;
+		if (!TextUtils.isEmpty(msgTitle) && msgTitle.trim().length() > 0) {
+			title = msgTitle.trim();
+		}
+		
+		String ticker = DEFAULT_TICKER;
+		String content = DEFAULT_CONTENT;
+		if (isPlainText(msgContent)) {
+			content = msgContent.trim();
+			ticker = content;
+		}
+		
+		return new NotifyData(TEXT_MSG_NOTIFY_TYPE, ticker, title, content);
+	}
+	
+	/**
+	 * Returns true when the content is readable text that can be shown to the user as is. Blank
+	 * content, and content whose trimmed form starts with "{" (whether or not it parses as JSON),
+	 * is not plain text.
+	 */
+	private boolean isPlainText(String msgContent) {
+		if (TextUtils.isEmpty(msgContent)) {
+			return false;
+		}
+		String trimmed = msgContent.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.startsWith("{");
+	}
 	
 	public void showNotification(Context context, NotifyData data){
 		// Skips the notification while the app is in the foreground, so the user only sees it when
@@ -109,6 +157,10 @@
 		builder.setTicker(data.getMsgTicker());
 		builder.setContentTitle(data.getMsgTitle());
 		builder.setContentText(data.getMsgContent());
+		// The collapsed view cuts the body to one line; the expanded view shows all of it.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(data.getMsgTitle())
+				.bigText(data.getMsgContent()));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS);
